The fragment's single-cancel mode can only be chosen by a subclass before the view is built. The factories give outside callers no way to open the list in that mode, and a change to the mode after creation never reaches the adapter. Callers should be able to choose the mode when they create the fragment, and to switch it on a live fragment. Existing callers must behave exactly as today.

Today `isSingleCancel` is a protected field that defaults to false. `initView` reads it exactly once, when it builds the `FusionMySubMoreListAdapter` and calls `adapter.setSingleCancel(isSingleCancel)`. The field's own comment admits that changing it later does not reach the adapter. Neither `newInstance` nor `newSearchInstance` carries the flag, so the only way to get the mode is to subclass and set the field before `initEventAndData` runs. Callers create this fragment only through the two factories, so in practice the mode cannot be chosen from outside.

I want two entry points. The first is a `newSearchInstance` overload with a trailing boolean that stores the flag in the argument bundle. It builds on the existing three-argument factory and then adds a "singleCancel" boolean to the same bundle. The second is a public `setSingleCancel` that updates the field and, if the adapter already exists, pushes the value to it and calls `notifyDataSetChanged` so the visible rows redraw. I considered making the flag a plain setter only. A setter called before the view exists would work, but it does not survive the fragment being recreated from its arguments, so the bundle route is needed as well.

The ordering in `initEventAndData` matters. `initView` is deliberately called before the other arguments are read, so the adapter exists on the no-data path. The flag, however, must be known before `initView` hands it to the new adapter. So I read only the single-cancel argument ahead of `initView` and leave the rest where it is. I also rewrite the comment there to say why this one argument comes first. I guard the read with `containsKey`. That way, a subclass that sets `isSingleCancel = true` in its own field initializer is not overwritten with false when the bundle has no such key. The field comment becomes false once the setter exists, so I reword it to describe both paths.

Existing callers stay as they are. `newInstance(tenantId, name)` and the three-argument `newSearchInstance` never put "singleCancel" into the bundle. `containsKey` is then false, `isSingleCancel` keeps its default of false, and the adapter gets false as before. With the new overload, `newSearchInstance("key", "t1", "n", true)` stores true. `initEventAndData` then sets the field to true before `initView`, so the adapter is built with true on both the loading and the no-data path. Calling `setSingleCancel(false)` later on that fragment sets the field and the adapter to false and redraws. Calling it before the view exists only sets the field, and initView picks it up unless a stored "singleCancel" argument overwrites it first in initEventAndData. A subclass that forces true in its field declaration and is created through the old factories still ends up with true.

A test should pin down that the old factories leave the adapter at false. It should also check that the overload with true reaches the adapter even when tenantId and name are both empty. Finally, it should check that `setSingleCancel` on a live fragment changes the adapter's value and triggers a redraw.

@@ -63,8 +63,8 @@
      */
     protected List<FusionFollowBean> fusionTopFollowList = new ArrayList<>();
     /**
-     * Read only when initView builds the adapter, so changing it afterwards does not reach an
-     * existing adapter.
+     * Passed to the adapter when initView builds it; setSingleCancel also pushes later changes to
+     * an existing adapter. Callers can choose it up front through the "singleCancel" argument.
      */
     protected boolean isSingleCancel = false;
     /**
@@ -100,6 +100,27 @@
         return fragment;
     }
 
+    /**
+     * Same as newSearchInstance, and also stores whether the adapter starts in single-cancel mode.
+     */
+    public static MatrixAreaFollowFragment newSearchInstance(String searchKey, String tenantId, String name, boolean singleCancel) {
+        MatrixAreaFollowFragment fragment = newSearchInstance(searchKey, tenantId, name);
+        fragment.getArguments().putBoolean("singleCancel", singleCancel);
+        return fragment;
+    }
+
+    /**
+     * Changes the single-cancel mode; if the adapter already exists it gets the new value and the
+     * rows are redrawn.
+     */
+    public void setSingleCancel(boolean singleCancel) {
+        isSingleCancel = singleCancel;
+        if (adapter != null) {
+            adapter.setSingleCancel(isSingleCancel);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.tjfusionsub_fragment_mysubmore_list;
@@ -112,8 +133,12 @@
         // Required for onMessageEvent to receive FusionFollowEvent; onDestroy calls
         // EventBusUtil.unregister for it.
         EventBus.getDefault().register(this);
-        // The view is built before the arguments are read, so the adapter exists even on the
+        // The single-cancel flag is read before the view is built, because initView hands it to
+        // the new adapter. The other arguments are read after, so the adapter exists even on the
         // no-data path below.
+        if (getArguments() != null && getArguments().containsKey("singleCancel")) {
+            isSingleCancel = getArguments().getBoolean("singleCancel");
+        }
         initView();
         if (getArguments() != null) {
             tenantId = getArguments().getString("tenantId");
